Every screen, view model, worker and navigator gets its dependencies by casting the app component to one of the interfaces listed on this class. When someone forgets to add a new interface to that list, the code still compiles and the failure shows up later as a bare ClassCastException that doesn't say what to fix. I want one supported way to hand the component out as a given dependency interface, and a way to ask whether it can be. A missing entry should then fail with a message that names the interface and says it has to be listed here.

Today this abstract class has no members. It exists only for its implements clause, which is a long flat list of Hilt plumbing interfaces followed by the app's own dependency interfaces: GroupFeedViewModel.GroupFeedDependencies, AccountWallViewModel.Dependencies, AppNavigator.Dependencies and the rest. DaggerAppComponent extends it, so the component can be cast to any listed interface. The class's own javadoc admits the weakness: an interface left off the list still compiles, and the mistake shows up only at run time as a ClassCastException.

That exception is a poor guide. Say a new SomeScreen.Dependencies is written but not listed. The cast fails with something like "uk.co.valroro.application.DaggerAppComponent cannot be cast to …SomeScreen$Dependencies". That reads like a wiring bug at the call site. Nothing in it says the fix is to add one entry to this list. And every caller writes its own cast, so there is no single place to make the failure clearer.

I am adding a static entryPoint(Object component, Class<T> type) to this class. It checks three things in order. First, type must be an interface, because handing a component out as a concrete class is never what this list is for. Second, the object must be a DiscipleEntryPoints at all. This separates "the wrong object was passed" from "the right component lacks the interface". Third, type.isInstance(component) must hold. Only then does it return type.cast(component). If the last check fails, the method throws an IllegalStateException that names the interface, this class and the component's runtime class. With the example above, the message becomes "…SomeScreen$Dependencies is not listed among the interfaces of uk.co.valroro.application.DiscipleEntryPoints, so uk.co.valroro.application.DaggerAppComponent cannot provide it". For a listed interface nothing changes from a cast: entryPoint(component, GroupFeedViewModel.GroupFeedDependencies.class) returns the same object. I also add hasEntryPoint, which runs the same two instance checks and returns a boolean, for callers that treat a dependency as optional. A small private describe renders the runtime class, and prints "null" when no component is passed, so the messages stay readable.

I considered splitting the list into nested grouping interfaces by feature area. A class cannot implement interfaces nested inside itself, though, because that counts as cyclic inheritance. Moving the groups out would mean new files, which does not fit here. I also considered keeping a parallel list of Class objects to check against. That would just be a second list to forget. The implements clause stays the single source of truth, and the helper reads it through isInstance.

Nothing existing changes behaviour. The implements clause is untouched, so DaggerAppComponent still extends this class and must implement the same abstract methods. Bare casts keep working, including the one that Hilt_DiscipleApplication_EntryPoint probably makes to ApplicationInjector. Callers can move to the helper one at a time. The helper methods are static, so they add nothing a subclass has to implement. The only risk is a name clash with an instance method declared by one of the listed interfaces, and nothing named entryPoint or hasEntryPoint is likely among them.

Two comments become false and need mending. The file header says the type has "no members of its own" and describes handing out only by cast. The class javadoc says a missing interface fails "only … with a ClassCastException". Both will describe the helper.

A test should pin down four things. A listed interface comes back as the very same instance. An unlisted interface yields IllegalStateException with the interface name and DiscipleEntryPoints in the message. A non-interface type yields IllegalArgumentException. A plain Object, or null, passed as the component yields the "Expected a component extending" IllegalStateException and not a NullPointerException. hasEntryPoint should agree with entryPoint in each of these cases. A mock of DiscipleEntryPoints is probably the easiest component to use in these tests.

@@ -1,9 +1,9 @@
 /*
- * Gathers the app's dependency-access interfaces into one abstract type with no members of its
- * own. Each listed interface declares what a particular screen, view model, worker or navigator
- * needs, and a component that extends this class can be cast to any of them to hand those
- * dependencies out. Hilt_DiscipleApplication_EntryPoint casts its component to
- * ApplicationInjector, which appears in this list.
+ * Gathers the app's dependency-access interfaces into one abstract type whose only members are
+ * static helpers for looking them up. Each listed interface declares what a particular screen,
+ * view model, worker or navigator needs, and a component that extends this class can be handed
+ * out as any of them, through entryPoint or by a cast. Hilt_DiscipleApplication_EntryPoint casts
+ * its component to ApplicationInjector, which appears in this list.
  */
 package uk.co.valroro.application;
 
@@ -44,8 +44,9 @@
 /**
  * The first four interfaces come from Hilt and let its managers reach the fragment-context flag
  * and the builders for activity-retained and service components. Because callers reach the rest by
- * casting, an interface left off this list fails only at run time, with a ClassCastException, and
- * not at compile time.
+ * casting, an interface left off this list still compiles; a bare cast then fails with a
+ * ClassCastException, while {@link #entryPoint} fails with a message that names the missing
+ * interface.
  */
 public abstract class DiscipleEntryPoints implements dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint, dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         ServiceComponentManager.ServiceComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent, AppStateViewObserver.Dependencies, DiscipleApplication.AppDependencies, ApplicationInjector,
@@ -57,4 +58,40 @@
         AppOnBoardingNavigation.DeepLinkFactoryProvider, VerifyPurchaseRxWorker.Dependencies, PaywallNavigationApi.NavigatorDependencies,
         SSOAuthenticator.Dependencies, WebViewContainer.HasAuthHeaders, ResultHandler, DeepLinkHandler.Dependencies,
         AppNavigator.Dependencies, SharedDependencies.Dependencies {
+
+    /**
+     * Hands out {@code component} as the dependency-access interface {@code type}. Prefer this to a
+     * bare cast: when {@code type} has not been added to the list above, the failure names the
+     * missing interface and this class instead of surfacing as a ClassCastException.
+     *
+     * @throws IllegalArgumentException if {@code type} is not an interface
+     * @throws IllegalStateException if {@code component} is not a DiscipleEntryPoints, or does not
+     *     implement {@code type}
+     */
+    public static <T> T entryPoint(Object component, Class<T> type) {
+        if (!type.isInterface()) {
+            throw new IllegalArgumentException(type.getName() + " is not an entry point interface");
+        }
+        if (!(component instanceof DiscipleEntryPoints)) {
+            throw new IllegalStateException("Expected a component extending "
+                    + DiscipleEntryPoints.class.getName() + " but got " + describe(component));
+        }
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(type.getName() + " is not listed among the interfaces of "
+                    + DiscipleEntryPoints.class.getName() + ", so " + describe(component)
+                    + " cannot provide it");
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Returns whether {@code component} is an app component that can be handed out as {@code type}.
+     */
+    public static boolean hasEntryPoint(Object component, Class<?> type) {
+        return component instanceof DiscipleEntryPoints && type.isInstance(component);
+    }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
